Each page of the place detail pager is a bare ImageView with no content description. A screen reader therefore announces an unlabelled image, or an unlabelled button on pages that open the detail dialog, and gives the user no hint of what the picture shows or what tapping it does.

Callers that know what a page shows should be able to pass a short description when they create the page, and the page's image should expose it to accessibility services. Pages created as they are today must look and behave exactly as before, including pages restored from saved state.

Today the page fragment builds a plain ImageView inside onCreateView. It sets FIT_CENTER and hands the view to CpeHelper to load the bitmap. When the updateOnly argument is false, it also attaches a click listener that starts PlaceDetailDialogActivity. Nothing ever gives the view a content description. The only data that reaches the page comes through newInstance, which stores a url, a place id, a position and the updateOnly flag in the arguments Bundle. That leaves no way for a caller to say what the image depicts. For the clickable pages this is worse: accessibility services see a focusable, clickable view with no label at all.

The natural fix stays inside the fragment's existing pattern. Everything the page needs already travels through the arguments Bundle, so onCreateView can read it again after the fragment is recreated. A description belongs there too, under its own key, ARG_DESCRIPTION, next to the four keys that exist. I do not want a setter on the fragment or a field set after construction. Fields would be lost when the framework recreates the fragment from saved state, and the arguments Bundle is exactly what survives that.

Callers already use the four-argument newInstance. The pager adapter calls it with the url of the page, the place id, the position and its own updateOnly flag. That call has to keep compiling and keep producing an undescribed page. So I keep the four-argument form with the same signature and let it delegate to a new five-argument form, passing null as the description. The five-argument form does all the Bundle work once, so the two entry points cannot drift apart. Renaming or changing the existing method is out, because other code relies on it.

I take the description as a CharSequence and store it with putCharSequence rather than putString. setContentDescription takes a CharSequence, so callers can pass a plain String or any other char sequence they already have, such as text pulled from a resource. A null value is fine to put in a Bundle. Reading it back with getCharSequence returns null both when null was stored and when the key is missing. The missing-key case matters for arguments Bundles written before this key existed.

In onCreateView I read the description right after the ImageView is configured. I call setContentDescription only when it is non-null and has a length greater than zero. An empty string is not a useful label. Setting it would suppress whatever fallback the accessibility service might otherwise offer, so I treat empty the same as absent. The view is then left exactly as it is today. The description is applied no matter what updateOnly says. A page inside the dialog is not clickable, but its image still deserves a label. On clickable pages the label is what the service reads before announcing that the view can be activated.

I considered building a default description, for example from the position. That would need user-visible text, which this class has no strings for. The wording would also be guessed on behalf of every caller. Leaving the label to the caller keeps the fragment neutral. Another option was to mark unlabelled, non-clickable pages as unimportant for accessibility, but that would change how existing pages behave, and the task asks for existing pages to stay as they are.

Two examples. With newInstance(url, 7, 2, false), both today and afterwards, the arguments hold the url, 7, 2 and false, with no description. onCreateView finds getCharSequence returning null and leaves the content description unset, and the click listener still puts 7 and 2 into the intent for the dialog. With newInstance(url, 7, 2, false, "Front entrance"), the arguments also hold "Front entrance". The ImageView's getContentDescription then returns that text. The click listener is unchanged, so a tap still starts the dialog with place id 7 and position 2. Passing "" gives the same view as passing null.

Nothing else in the file depends on the new key. The loading call and the click listener read only the url, place id and position, so the image request and the intent extras stay the same. The comment at the top of the file describes what newInstance stores, so it needs to mention the description. Otherwise it would list the arguments incompletely.

A test should pin down four things. The four-argument form leaves getContentDescription null. The five-argument form with a non-empty value makes that value the content description on both clickable and updateOnly pages. An empty value behaves like null. Supplying a description changes neither the presence of the click listener nor the extras of the intent it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a place's detail pager: an ImageView that shows the page's image, loaded
- * through CpeHelper. newInstance puts the url, place id, position and updateOnly flag into the
- * fragment's arguments, and onCreateView reads them back from there. When updateOnly is false, a
+ * through CpeHelper. newInstance puts the url, place id, position, updateOnly flag and optional
+ * description into the fragment's arguments, and onCreateView reads them back from there. A
+ * description, when given, becomes the image's content description. When updateOnly is false, a
  * click starts PlaceDetailDialogActivity on this place and page. The tests show that pages inside
  * that dialog have no click listener.
  */
@@ -25,21 +26,33 @@
 
 /**
  * One page of a place's detail: the page's image. Outside the detail dialog a click opens that
- * dialog on this place and page.
+ * dialog on this place and page. The image can carry a description for accessibility services.
  */
 public class PlaceSlideFragment extends Fragment {
     private static final String ARG_URL = "url";
     private static final String ARG_PLACE_ID = "placeId";
     private static final String ARG_POSITION = "position";
     private static final String ARG_UPDATE_ONLY = "updateOnly";
+    private static final String ARG_DESCRIPTION = "description";
 
     public static PlaceSlideFragment newInstance(String url, int placeId, int position, boolean updateOnly) {
+        return newInstance(url, placeId, position, updateOnly, null);
+    }
+
+    /**
+     * Like the four-argument form, but the page's image also carries the given description, which
+     * accessibility services read out for it. A null or empty description leaves the image without
+     * one, just as the four-argument form does.
+     */
+    public static PlaceSlideFragment newInstance(String url, int placeId, int position, boolean updateOnly,
+            CharSequence description) {
         PlaceSlideFragment fragment = new PlaceSlideFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putInt(ARG_PLACE_ID, placeId);
         args.putInt(ARG_POSITION, position);
         args.putBoolean(ARG_UPDATE_ONLY, updateOnly);
+        args.putCharSequence(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +64,12 @@
         final Bundle args = getArguments();
         ImageView image = new ImageView(requireContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Arguments written without a description, including older saved ones, read back as null
+        // here, and an empty description is treated the same, so such pages stay unlabelled.
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            image.setContentDescription(description);
+        }
         String url = args.getString(ARG_URL);
         // The request is the url itself, because RequestBuilder.build returns its tag unchanged.
         // onBitmapLoaded does nothing, so the image appears only because load is handed this
